The code sheet accepts text of any length. A user who types or pastes one character too many gets no hint while editing, and every caller that knows how long its codes can be has to shorten the text itself.

Let a caller optionally state the maximum code length. The field should then refuse the characters that do not fit, without losing any that were already entered, and show how many characters are used out of the allowed number. Callers that state no maximum should see the same sheet and receive the same edits as today.

The text field passes `onCodeChange` directly as its `onValueChange`, so whatever the user types or pastes reaches the caller unchanged. The only feedback is `isError`, which is the inverse of `isCodeValid`, and that says the code is wrong without saying that it is too long. The sheet is where the edit happens and where a count can be displayed, so the limit belongs here and not in each caller.

The limit has to be optional, because `showCodeSheet` cannot know how long a code is. I add `maxCodeLength: Int? = null` after `onConfirm`. Calls that pass the six current arguments by position or by name keep compiling. The one form that would not is a call that passes `onConfirm` as a trailing lambda, because the last parameter is then no longer a function. Putting the new parameter earlier would break positional calls instead, so the end is the better place, but call sites should still be checked for that form.

The obvious implementation is `edited.take(maxCodeLength)`, but it cuts the wrong end when the user edits in the middle. With a limit of 8 and `code` equal to "ABCD1234", typing X after "AB" produces "ABXCD1234". The present lines hand those nine characters to the caller. `take(8)` would give "ABXCD123", which silently loses the 4 the user had already entered. Refusing every edit that is too long is no better: pasting "ABCD12345" into an empty field would then do nothing at all.

So I compare the edit with the current `code` and shorten only the inserted part. `fitCodeEdit` takes the common prefix of both strings, then the common suffix of what remains, and treats the text between them as the insertion. For the X example the prefix is "AB", the suffix is "CD1234" and the insertion is "X". One character is in excess, so the insertion becomes empty and the caller receives "ABCD1234". For the paste into an empty field the whole text is the insertion, and the caller receives "ABCD1234" instead of "ABCD12345". Replacing "CD" with "XYZ" in the full code gives "ABXY1234", because only the Z has no room.

A caller may also supply a `code` that is already over the limit, and the user must still be able to delete from it. With a limit of 8 and "ABCD123456" in the field, deleting the final 6 gives "ABCD12345", which is still one character too long. The insertion is empty here, so there is nothing to shorten and the deletion goes through as it is. A rule that rejected every result over the limit would trap the user in that state.

The sheet keeps no copy of the text, and I want to preserve that. Every edit the field reports still results in a call to `onCodeChange`, even when the shortened text equals the current `code`. The caller then simply receives the value it already has. When `maxCodeLength` is null, the edit is forwarded untouched, so the limit logic never runs for such callers.

The count appears as plain text such as "3/8" below the field's `Row`, aligned to the end, and only when a limit is set. It needs no translated string, and I reuse `ColorPalette.SlateGray` for it. It is calculated from `code`, so it always describes the text the caller has accepted, and an oversized initial value shows honestly as "10/8". Length here means Kotlin's `String.length`, which is probably sufficient for codes, although a character made of two UTF-16 units counts as two. The header comment and the comment above the field both describe how edits are forwarded, so both need to mention the limit.

Tests should pin down `onCodeChange` for typing in the middle of a full code, pasting a long code into an empty field, replacing a selection, and deleting from a code that is over the limit. A further case without `maxCodeLength` should check that "ABCD12345" arrives complete and that no count is displayed. Because `fitCodeEdit` is private, these checks would go through the composable.

@@ -2,9 +2,10 @@
  * Renders a full-screen modal sheet where the user types a code and confirms it. The composable
  * holds no state of its own: the caller supplies the text, its validity and the loading flag, and
  * each edit goes back through onCodeChange, so the field shows a new value only after the caller
- * recomposes with an updated code. A scrollable upper block holds the dismiss icon, the title and
- * the text field. Below it, a block fills the remaining height and holds the confirm control bound
- * to onConfirm.
+ * recomposes with an updated code. When the caller sets maxCodeLength, inserted text that does not
+ * fit is dropped before onCodeChange is called. A scrollable upper block holds the dismiss icon, the
+ * title, the text field and, if there is a limit, the character count. Below it, a block fills the
+ * remaining height and holds the confirm control bound to onConfirm.
  */
 package account.ui
 
@@ -48,7 +49,8 @@
     isLoading: Boolean,
     onDismiss: () -> Unit,
     onCodeChange: (String) -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    maxCodeLength: Int? = null
 ) {
     // The two inner columns are placed in order. The scrolling block is measured first, so the
     // confirm block below gets only the height that is left.
@@ -84,12 +86,17 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 ) {
                     // The field keeps no local copy of the text: it shows code and forwards every
-                    // edit to onCodeChange. isError is the inverse of isCodeValid, so the error
-                    // message shows whenever the caller reports the code invalid. Input is
-                    // disabled while isLoading is true.
+                    // edit to onCodeChange, shortened first if it exceeds maxCodeLength. isError is
+                    // the inverse of isCodeValid, so the error message shows whenever the caller
+                    // reports the code invalid. Input is disabled while isLoading is true.
                     TextField(
                         value = code,
-                        onValueChange = onCodeChange,
+                        onValueChange = { edited ->
+                            onCodeChange(
+                                if (maxCodeLength == null) edited
+                                else fitCodeEdit(code, edited, maxCodeLength)
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isLoading,
                         label = {
@@ -104,6 +111,17 @@
                             2131820754,
                             stringResource(2131820651)
                         )
+                    )
+                }
+
+                // The count is taken from code, so it describes the text the caller has accepted.
+                if (maxCodeLength != null) {
+                    Text(
+                        text = "${code.length}/$maxCodeLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 16.dp),
+                        color = ColorPalette.SlateGray
                     )
                 }
             }
@@ -125,3 +143,15 @@
         }
     }
 }
+
+// Shortens an edit that exceeds maxLength by dropping the end of the inserted text only. Text that
+// was already in current is kept, and deletions pass through even if the result is still too long.
+private fun fitCodeEdit(current: String, edited: String, maxLength: Int): String {
+    val excess = edited.length - maxLength
+    if (excess <= 0) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    return prefix + inserted.dropLast(excess) + suffix
+}
